This class builds an insert adapter for the challenge-group table but never uses it. Callers can read groups back with getAll, but the class gives them no way to store groups. Add a way to save a batch of DeviceConfig entries into the table. The batch should be all-or-nothing, so a failure partway through cannot leave only some of the groups stored.

Today the constructor creates an EntityInsertionAdapter whose query is an INSERT OR REPLACE into MH_TB_CHALLENGE_GROUP. Its bind method maps title, count, description, maxValue and minValue onto the five columns in order. Nothing in the class ever calls `insertAdapter`, so only the read half of the mapping can be used. `getAll` is the only data method. The adapter is a public field, so a caller could reach into it directly, but that caller would also have to handle transactions on the RoomDatabase itself.

I want a public method on this class that takes a list of DeviceConfig and writes them through the existing adapter. It should follow the same pattern the read path uses: call `assertNotSuspendingTransaction` first, then wrap the work so cleanup always runs. For writes, cleanup means `beginTransaction`, then `insertAdapter.insert(configs)`, then `setTransactionSuccessful`, with `endTransaction` in a finally block. If binding or executing any row throws, `endTransaction` runs without the success flag and the whole batch rolls back. I choose one batch method over a single-entity insert. Callers that save a challenge's groups are likely to have them as a list already. One transaction around the whole list is the property the task asks for, and per-row calls would lose it. ChallengeGroupDao probably does not declare an insert method yet, so the new method carries no @Override. The interface may gain it later. The existing construction of the class stays as it is.

Edge cases. An empty list iterates nothing, and the transaction commits with no change. A null element reaches `bind`, which calls `entity.getTitle()` and throws a NullPointerException. The transaction then rolls back, so none of the earlier elements in that list are kept. A null title or description is fine, because `bind` already maps those to NULL. Two entries that collide on whatever unique or primary key the table declares do not raise a constraint error, because of OR REPLACE. The later entry in the list overwrites the earlier one, and it also overwrites any stored row with that key. The header comment describes the adapter only as something the constructor builds, so I extend it to say that the new method writes through it.

Example: the table is empty. Today there is no way, through this class, to get anything into it, and `getAll` returns an empty ArrayList. After the change, calling the new method with two configs, ("A", 1, "c1", 5, 0) and ("B", 2, "c1", 3, 1), makes `getAll` return two DeviceConfig objects with those same five values each. If the second element were null instead, the call would throw and `getAll` would still return an empty list.

A test should cover four cases. First, a round trip: every property written comes back unchanged through `getAll`. Second, the replace behaviour on a key collision. Third, a list containing a null element leaves the table exactly as it was before the call. Fourth, an empty list leaves the table unchanged without throwing.

@@ -1,6 +1,7 @@
 /*
  * Maps challenge-group rows to and from DeviceConfig objects. The constructor builds an insert
- * adapter that writes five DeviceConfig properties into the table's five columns. getAll reads the
+ * adapter that writes five DeviceConfig properties into the table's five columns; insertAll runs a
+ * whole list through it in one transaction. getAll reads the
  * whole table back using the same column-to-property pairing. A finally block closes the cursor
  * and returns the pooled query, so both are handed back whether mapping succeeds or throws.
  */
@@ -65,6 +66,21 @@
         };
     }
 
+    /**
+     * Writes every entry through the OR REPLACE insert adapter inside one transaction, so either
+     * the whole list is stored or, if any entry fails to bind or insert, none of it is.
+     */
+    public void insertAll(List<DeviceConfig> configs) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.insertAdapter.insert(configs);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public List<DeviceConfig> getAll() {
         androidx.room.RoomSQLiteQuery query;
